The queue and sample tests accept results that could have come from the wrong place. In the queue case, the expected playing period is both first in the queue and first in the engine, and the expected current period is both last in the queue and at the engine's index. In the sample case, the reported time equals the start time, and where two samples are stored only their number is checked. We want cases where these sources differ, with stored contents checked, so that a mix-up in tracking or sample delivery fails a test. No existing check may be lost.

The weak point is not that these tests check too little in number, but that their inputs coincide. t26Queue runs task 26 with the queue a, b against an engine over the same a, b, and the helper fixes the engine's index at 1. It expects a as playing and b as current. Both are right, yet each of them can be explained in more than one way.

Take the current period. With the present input, b is the engine's period at index 1, and it is also the last entry of the queue and the queue's own entry at position 1. An updater that took the last queued period and never asked the engine would leave b in the tracker, and t26Queue would pass. Playing has the same trouble: a is the head of the queue and also the engine's period at index 0.

Turning the queue round separates these at once. For t26(b, a) at index 1 I expect the queue b, a, playing b, current b and timeline keys a and b. The updater that takes the last entry now gives a where b is wanted, and so does one that indexes the queue with the engine's index. One that reads playing from the engine's index 0 also gives a where b is wanted. All three satisfy the present case and all three fail the new one.

The other half is moving the engine rather than the queue. With the queue a, b and index 0, current should become a while everything else stays as in t26Queue. For that the helper has to accept an index. I make it a named parameter after the vararg with a default of 1, so the calls t26(a, b), t26() and t26(b) keep their meaning exactly. A second helper for index 0 would repeat the whole construction for one number.

The timeline keys deserve the same treatment. In t26Queue the expected set a, b is the queue's content and also everything the engine holds. Queueing only b leaves a in the engine but out of the queue, so the expected keys shrink to b alone. That agrees with the empty-queue case, where only b is expected as a key even though the engine holds both periods.

There is also the rule that a current period already set is kept. The present check sets current to a, runs t26(b), and looks at currentPeriod alone. I keep that line as it stands, because there a is outside the queue. Beside it I want a case on a fresh tracker with a preset and the queue b, a, where the rest of the state is compared too: playing b, reading r, current a, keys a and b. The engine points at b there, so overwriting the preset would show.

I considered widening the older check to the full state as well. What the timeline keys should hold when the current period is set but not queued does not follow from the existing expectations, and I would be guessing at it. A wrong guess would turn a sound test into a false alarm, so that line keeps checking what it checks now. For the same reason I leave the empty-queue inputs alone: there the preset playing period and the engine's period are both b, and separating them needs a decision on what current should be when they disagree.

With several queue cases, a bare positional list of five values becomes hard to read, because playing, reading and current all have the same type and swapping two of them is easy to miss. I add a small assertion helper whose parameters carry the names and which compares them with what periods() returns, in the same order. A data class for the snapshot would also work, but it would have to commit to the static types of the tracker's properties. Comparing lists, as the tests do already, avoids that and compares all five values as before.

The reading period needs a shared name too. At present the helper builds MediaPeriodId("r") and t26Queue builds another one for the expectation. More cases would mean more copies of that literal, so r becomes a field next to a and b. The helper's comment also says that r is expected to become the reading period without qualification, while the empty-queue case expects null, so I correct the comment while I am rewording it for the index.

The sample path has its own coincidence. acceptK16 sets startTimeUs to 10 and hands over a sample with time 10, then expects 10 in got. A buffer that reported its start time instead of the sample's time would pass. The case with -5 does report a time of its own, but it runs while the start is unset, so it says nothing about what is reported once a start exists. Samples at 12 and 15 after a start of 10 settle it: the correct record is 12, 15, whereas the mistaken buffer would record 10, 10.

The case with -5 and 9 has a different gap. Its comment says that both samples are stored, but the assertion only looks at a size of 2 and at got. Storing the first sample twice, or storing empty data, would satisfy it. The two samples carry the item lists 1 and 2, so their contents can be told apart, and I expect the stored pairs to be 1 with the list 1, then 1 with the list 2. Comparing whole lists still pins the count.

Reading stored contents means decoding the Parcel bytes, which acceptK16 does inline for a single sample. I move that into a helper that decodes every stored sample into its long and its item list, in the order the buffer holds them. It makes the same unmarshall, setDataPosition, readLong and readArrayList calls as now. acceptK16 then compares the stored pair 7 and "hi" on one line and the callback's 10 on another, so a failure says which side broke. Nothing it checks today is lost.

The remaining risk lies in expectations that extend what is already established. That the buffer iterates in arrival order is probably so, and the two-sample cases depend on it. The integer item lists should survive the Parcel just as the string list does, since the same handler kind writes them. The queue cases recombine rules that t26Queue and the empty-queue case already state. All of them still have to be run, and a failure there would deserve a look at the tracker or the buffer before anyone adjusts the test.

Finally, the header comment should tell the next person why the inputs look the way they do. Someone tidying up might otherwise reorder the queue back to a, b or move the sample time back to the start, and the cases would go on passing while proving less. One sentence about keeping the sources apart guards against that, along with a word on how stored samples are read. Everything here is private to the test class, and no production behaviour is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests cover media jobs: event dispatch to a MediaSourceEventListener, a player queue
  * update into PeriodQueueTracker, extractor choice by number, and samples handed to targets
  * through PigeonMessageHandler. The listener and the buffer both record into got. periods reads
- * the tracker in a fixed order for comparison.
+ * the tracker in a fixed order for comparison, and stored decodes the samples held by the buffer.
+ * Between them, the queue cases tell the engine's index from the place in the queue, and the sample
+ * cases tell a sample's time from the start time; keep those inputs different.
  */
 package media
 
@@ -32,6 +34,7 @@
 class MediaTest {
     private val a = MediaPeriodId("a")
     private val b = MediaPeriodId("b")
+    private val r = MediaPeriodId("r")
     private val load = MediaLoadData()
     private val got = ArrayList<Any?>()
     private val listener = MediaSourceEventListener { w, p, d -> got.addAll(listOf(w, p, d)) }
@@ -42,13 +45,24 @@
     private val buffer = SampleBuffer { t, _ -> got += t }
 
     /**
-     * Runs task 26 with an engine over periods a and b at index 1, the shared tracker, and a
-     * builder filled from queue; r is expected to become the reading period.
+     * Runs task 26 with an engine over periods a and b at the given index, the shared tracker, and
+     * a builder filled from queue; r is expected to become the reading period unless queue is empty.
      */
-    private fun t26(vararg queue: MediaPeriodId) = TaskRunnable(
-        PlayerQueueUpdater(PlayerQueueUpdater.Collector(PlayerEngine(listOf("a", "b"), 1), tracker)),
-        26, ImmutableList.builder<MediaPeriodId>().add(*queue), MediaPeriodId("r"),
+    private fun t26(vararg queue: MediaPeriodId, index: Int = 1) = TaskRunnable(
+        PlayerQueueUpdater(PlayerQueueUpdater.Collector(PlayerEngine(listOf("a", "b"), index), tracker)),
+        26, ImmutableList.builder<MediaPeriodId>().add(*queue), r,
     ).run()
+
+    /**
+     * Compares the whole state of the tracker, in the order in which periods reads it.
+     */
+    private fun assertPeriods(
+        queue: List<MediaPeriodId>,
+        playing: MediaPeriodId,
+        reading: MediaPeriodId?,
+        current: MediaPeriodId,
+        timelines: Set<MediaPeriodId>,
+    ) = assertEquals(listOf(queue, playing, reading, current, timelines), periods())
 
     @Test fun d16() {
         DispatchRunnable(16, MediaSourceEventListener.EventDispatcher(3), listener, a, load).run()
@@ -67,7 +81,33 @@
 
     @Test fun t26Queue() {
         t26(a, b)
-        assertEquals(listOf(listOf(a, b), a, MediaPeriodId("r"), b, setOf(a, b)), periods())
+        assertPeriods(queue = listOf(a, b), playing = a, reading = r, current = b, timelines = setOf(a, b))
+    }
+
+    @Test fun t26QueueReversed() {
+        // Playing follows the head of the queue, now b, while current still follows the engine's
+        // index 1 and not the end of the queue.
+        t26(b, a)
+        assertPeriods(queue = listOf(b, a), playing = b, reading = r, current = b, timelines = setOf(a, b))
+    }
+
+    @Test fun t26QueueAtFirstIndex() {
+        // Only the engine's index differs from t26Queue, so only current does.
+        t26(a, b, index = 0)
+        assertPeriods(queue = listOf(a, b), playing = a, reading = r, current = a, timelines = setOf(a, b))
+    }
+
+    @Test fun t26QueueOfOne() {
+        // The engine also holds a, which is not queued and gets no timeline.
+        t26(b)
+        assertPeriods(queue = listOf(b), playing = b, reading = r, current = b, timelines = setOf(b))
+    }
+
+    @Test fun t26QueueKeepsCurrent() {
+        // The engine's index 1 is b, but the preset a stays.
+        tracker.currentPeriod = a
+        t26(b, a)
+        assertPeriods(queue = listOf(b, a), playing = b, reading = r, current = a, timelines = setOf(a, b))
     }
 
     @Test fun t26EmptyQueueAndCurrentSet() {
@@ -76,7 +116,7 @@
         // kept. Current comes from the engine's index 1, which is b. A current period already set,
         // as a below, is not overwritten.
         t26()
-        assertEquals(listOf(listOf<MediaPeriodId>(), b, null, b, setOf(b)), periods())
+        assertPeriods(queue = listOf(), playing = b, reading = null, current = b, timelines = setOf(b))
         tracker.currentPeriod = a
         t26(b)
         assertEquals(a, tracker.currentPeriod)
@@ -89,14 +129,31 @@
         )
     }
 
+    /**
+     * Decodes every sample in the buffer into the long and the item list that its Parcel holds.
+     */
+    private fun stored() = buffer.samples.map { sample ->
+        val bytes = sample.data
+        val parcel = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }
+        listOf(parcel.readLong(), parcel.readArrayList(null))
+    }
+
     @Test fun acceptK16() {
         buffer.startTimeUs = 10
         // The sample at start time 10 is stored as a Parcel holding 7 as a long and then the item
         // list, and its time goes to the callback.
         PMH(buffer, 16).accept(SampleInfo(10, 7, listOf("hi")))
-        val bytes = buffer.samples.single().data
-        val parcel = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }
-        assertEquals(listOf(10L, 7L, listOf("hi")), got + parcel.readLong() + listOf(parcel.readArrayList(null)))
+        assertEquals(listOf(listOf(7L, listOf("hi"))), stored())
+        assertEquals(listOf(10L), got)
+    }
+
+    @Test fun acceptK16AfterStart() {
+        buffer.startTimeUs = 10
+        // Neither time equals the start, so the callback is seen to get each sample's own time.
+        PMH(buffer, 16).accept(SampleInfo(12, 7, listOf("hi")))
+        PMH(buffer, 16).accept(SampleInfo(15, 8, listOf("a", "b")))
+        assertEquals(listOf(listOf(7L, listOf("hi")), listOf(8L, listOf("a", "b"))), stored())
+        assertEquals(listOf(12L, 15L), got)
     }
 
     @Test fun acceptK16UnsetAndBeforeStart() {
@@ -105,7 +162,8 @@
         PMH(buffer, 16).accept(SampleInfo(-5, 1, listOf(1)))
         buffer.startTimeUs = 10
         PMH(buffer, 16).accept(SampleInfo(9, 1, listOf(2)))
-        assertEquals(listOf(2, listOf(-5L)), listOf(buffer.samples.size, got))
+        assertEquals(listOf(listOf(1L, listOf(1)), listOf(1L, listOf(2))), stored())
+        assertEquals(listOf(-5L), got)
     }
 
     @Test fun acceptCollects() {
